The switch-line tests check only one side of the "remember me" switch on the identification screen: the server's specialPermission flag turns true after a correct identification with the switch on. Nothing checks that a refused or failed identification with the switch on stores nothing. Nothing checks that the stored permission actually lets the next "Switch line" skip identification in the same session. Nothing checks that leaving the switch off makes the app ask again. These are the behaviours a user relies on, so each should have its own cases.

The identification test already walks through the remember switch. It sends an empty ID and a three-digit card, then a well-formed but unmatched ID, and checks that the flag read by remembered(run) is false. It then turns the specialPermission switch on, identifies with 123456789 and 4321, and checks that the flag is true. Every refusal in that test happens with the switch off. So the test would still pass if the app asked the server to store the permission whenever the switch is on, even when the ID was refused. That is the most plausible way for the remember feature to go wrong, and nothing pins it down.

The other half of the feature is what the stored flag is for. The rememberedPermissionGoesStraightToTheLines test starts from a phone, 0507890123, whose data grants the permission up front. It shows that a granted permission skips the identification screen. It does not show that a permission the user just granted by ticking the switch has the same effect. Nothing covers the opposite case either: a correct identification with the switch off should store nothing, and the next visit to "Switch line" should ask again. A user who ticks the switch expects not to be asked a second time. A user who leaves it off expects the app not to remember.

I will add cases rather than change the production side. This is a test file, and the task is to pin the behaviour down. The existing style drives the real screens through MainScreens and identify and reads the server's state through remembered and requests(), so the new cases do the same.

For the refused case I extend the identification test itself rather than writing a new one. The screen is already open there and the mismatch dialog is already handled. After the first refusal with the switch off, I turn the switch on and send 987654321 with 4321 again. I expect the same "The ID number or card digits do not match our records." message and a flag that is still false. Only then does the correct identification run, still with the switch on, and the existing assertTrue(remembered(run)) stays as it is. Today the input 987654321/4321 with the switch on is never sent. After the change it must show the mismatch dialog and leave specialPermission false, while 123456789/4321 still turns it true.

Waiting for, reading and closing the mismatch dialog now happens twice. So I move those three lines into a small helper next to genericMessageClosed, with the same shape as that helper. Turning the switch on is needed in three places, so it also gets a helper that casts the view to SwitchCompat exactly as the test does today. The SwitchCompat import stays in use through it.

For the failed case I use the server-errors test. It already fails approveusersubid with 500 and waits for the generic message. I turn the switch on just before that step and check remembered(run) right after genericMessageClosed, before the failure is cleared. A 500 must not leave a stored permission behind. The rest of that test is unaffected by the switch being on. The next identification succeeds, the line list opens as before, and the loginsub failure and the final check on SwitchUserFragment stay the same. The only side effect is that the server now stores the permission on that second, successful attempt, and no later line in that test reads it.

The two new tests need a way back to the home screen after the line list opens. I do not want to assume how many back presses that takes. The existing slow-network test presses back twice from the line list in one place, and that suggests the identification screen may stay on the back stack. So I add a helper that presses back while MainFragment is not the visible fragment, at most three times, settling for 300 ms after each press. It then asserts that MainFragment is showing. If the back stack is deeper than expected, the test fails with a clear assertion instead of looping or drifting into a wrong state.

The first new test identifies with the switch on and checks that the flag is true. It then goes back home, opens "Switch line" again and expects the line list directly. I cannot rely on MainScreens.shown alone to prove that identification was skipped. So I count the approveusersubid requests with Collections.frequency over run.server.requests(), which the file already treats as a collection through contains. Exactly one such request means only the first round identified. The test then taps row 1, waits for "Your plan: Kids 20GB" and checks currentLineOf for the site token. Those checks show that the skipped path really completes the switch, just as the first test does after identification.

The second new test identifies correctly with the switch left off and checks that the flag is still false. It goes back home, opens "Switch line", and this time expects the identification screen. It identifies again and then expects two approveusersubid requests and a flag that is still false. The request count is the sharpest check here. After the first test, the count is 1 for the remembered path. After this one, the count is 2 for the forgotten path, with the same inputs, 123456789 and 4321, both times.

Collections needs an import. I place java.util.Collections in its own group after the com imports, since the file groups its imports by origin.

One edge case is the order of dialogs in the identification test. The second mismatch dialog is awaited with AppRun.until(() -> AppRun.dialog() != null) right after the first one is closed by a click. The existing test already makes that assumption between the refused and the accepted attempt, as its comment says, so reusing it is consistent. Another is that remembered(run) reads subscriber 0501234567. Every new check runs with that home phone, so the helper's error path is not involved.

No existing assertion is dropped or loosened. The mismatch text, the flag checks and the final true check in the identification test all remain, and only the way the dialog is handled moves into a helper. The comments that describe the switch state stay true. The comment before the correct identification now says the switch is still on, because it was turned on one step earlier.

@@ -7,6 +7,8 @@
 
 import com.google.gson.JsonElement;
 import com.wellelor.R;
+
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,19 +83,49 @@
             // Well-formed fields with an ID the server does not match get the server's mismatch
             // message in a dialog; that dialog must be closed before the next attempt.
             identify(identification, "987654321", "4321");
-            assertTrue(AppRun.until(() -> AppRun.dialog() != null));
-            assertEquals("The ID number or card digits do not match our records.", text(AppRun.dialog().getWindow().getDecorView(), R.id.tvMsg));
-            AppRun.dialog().findViewById(R.id.dialogConfirmBtn).performClick();
+            mismatchMessageClosed();
             // The switch was still off, so a refused identification must leave specialPermission
             // false on the server.
             assertFalse(remembered(run));
 
-            ((SwitchCompat) screen.findViewById(R.id.specialPermissionSwitch)).setChecked(true);
-            // With the switch on, a correct identification opens the line list and also sets
+            // Turning the switch on does not help a refused identification: the same mismatch
+            // message shows and specialPermission still stays false on the server.
+            rememberIdentity(identification);
+            identify(identification, "987654321", "4321");
+            mismatchMessageClosed();
+            assertFalse(remembered(run));
+
+            // With the switch still on, a correct identification opens the line list and also sets
             // specialPermission on the server for 0501234567.
             identify(identification, "123456789", "4321");
             MainScreens.shown(main, SwitchUserFragment.class);
             assertTrue(remembered(run));
+        }
+    }
+
+    @Test
+    public void rememberingDuringIdentificationSkipsItTheNextTime() {
+        try (AppRun run = new AppRun()) {
+            MainActivity main = MainScreens.home(run, "0501234567");
+            String siteToken = MyPelephoneSingelton.getInstance().getmPelephoneSiteToken();
+            MainScreens.menu(main, "Switch line");
+            SwitchUserIdentificationFragment identification = MainScreens.shown(main, SwitchUserIdentificationFragment.class);
+            rememberIdentity(identification);
+            identify(identification, "123456789", "4321");
+            MainScreens.shown(main, SwitchUserFragment.class);
+            assertTrue(remembered(run));
+
+            // Back on the home of the same line, the next "Switch line" must find the permission
+            // that was just stored and open the line list without asking again; a single
+            // approveusersubid request shows that only the first round identified.
+            backToHome(main);
+            MainScreens.menu(main, "Switch line");
+            RecyclerView lines = MainScreens.shown(main, SwitchUserFragment.class).getView().findViewById(R.id.rcv);
+            assertEquals(1, Collections.frequency(run.server.requests(), "POST /MyAppServer/api/auth/approveusersubid"));
+            assertEquals("0521234567", text(MainScreens.row(lines, 1), R.id.subUserTv));
+            MainScreens.row(lines, 1).performClick();
+            assertTrue(AppRun.until(() -> AppRun.visibleTexts(main).contains("Your plan: Kids 20GB")));
+            assertEquals("0521234567", run.server.currentLineOf(siteToken));
         }
     }
 
@@ -117,6 +149,26 @@
     }
 
     @Test
+    public void identificationWithTheSwitchOffIsAskedForAgain() {
+        try (AppRun run = new AppRun()) {
+            MainActivity main = MainScreens.home(run, "0501234567");
+            MainScreens.menu(main, "Switch line");
+            identify(MainScreens.shown(main, SwitchUserIdentificationFragment.class), "123456789", "4321");
+            MainScreens.shown(main, SwitchUserFragment.class);
+            // A correct identification with the switch left off opens the lines once but stores
+            // nothing, so the next "Switch line" asks for identification again.
+            assertFalse(remembered(run));
+
+            backToHome(main);
+            MainScreens.menu(main, "Switch line");
+            identify(MainScreens.shown(main, SwitchUserIdentificationFragment.class), "123456789", "4321");
+            MainScreens.shown(main, SwitchUserFragment.class);
+            assertEquals(2, Collections.frequency(run.server.requests(), "POST /MyAppServer/api/auth/approveusersubid"));
+            assertFalse(remembered(run));
+        }
+    }
+
+    @Test
     public void serverErrorsOnTheWayToAnotherLineShowTheGenericMessage() {
         try (AppRun run = new AppRun()) {
             MainActivity main = MainScreens.home(run, "0501234567");
@@ -129,9 +181,13 @@
 
             MainScreens.menu(main, "Switch line");
             SwitchUserIdentificationFragment identification = MainScreens.shown(main, SwitchUserIdentificationFragment.class);
+            // The switch is on for this step, so the check after the message shows that a failed
+            // approveusersubid stores no permission either.
+            rememberIdentity(identification);
             run.server.failWith("/MyAppServer/api/auth/approveusersubid", 500);
             identify(identification, "123456789", "4321");
             genericMessageClosed(main);
+            assertFalse(remembered(run));
             run.server.failWith("/MyAppServer/api/auth/approveusersubid", null);
 
             identify(identification, "123456789", "4321");
@@ -199,6 +255,27 @@
         assertEquals("Something went wrong. Please try again later.", text(AppRun.dialog().getWindow().getDecorView(), R.id.tvMsg));
         assertEquals(View.GONE, main.findViewById(R.id.loginLoadingFrameLayout).getVisibility());
         AppRun.dialog().findViewById(R.id.dialogConfirmBtn).performClick();
+    }
+
+    /** Waits for the mismatch message of a refused identification and closes it. */
+    private static void mismatchMessageClosed() {
+        assertTrue(AppRun.until(() -> AppRun.dialog() != null));
+        assertEquals("The ID number or card digits do not match our records.", text(AppRun.dialog().getWindow().getDecorView(), R.id.tvMsg));
+        AppRun.dialog().findViewById(R.id.dialogConfirmBtn).performClick();
+    }
+
+    /** Presses back until the home screen shows again, at most three times. */
+    private static void backToHome(MainActivity main) {
+        for (int i = 0; i < 3 && !(main.getVisibleFragment() instanceof MainFragment); i++) {
+            main.onBackPressed();
+            AppRun.settle(300);
+        }
+        assertTrue(main.getVisibleFragment() instanceof MainFragment);
+    }
+
+    /** Turns on the switch that asks the server to remember a successful identification. */
+    private static void rememberIdentity(SwitchUserIdentificationFragment identification) {
+        ((SwitchCompat) identification.getView().findViewById(R.id.specialPermissionSwitch)).setChecked(true);
     }
 
     /**
